When the area lookup fails, the login screen silently signs in against whichever region the app last used, so an account from the other region can be refused for no visible reason. Ask the user for the region instead, as already happens when an account has several areas, and let them back out to the form.

The area stored for an account should be the one it last signed in to. Today it is written before the login is answered, and never when the first region is picked automatically. Leaving the screen during the lookup should end the attempt.

The region step sits between pressing login and the login request. getUserAreaNet asks the DNS API for the account's areas, and every outcome ends in loginNet. What differs is how much each path does on the way: some set Constants.isHN, switch ApiServices, re-read mBaseApi and save the area, some do everything but the save, and the failure callback does none of it.

The failure callback is the worst of these. It calls loginNet with whatever mBaseApi happens to be. If the app currently points at the first region and the account lives in the second, the request goes to a server that probably does not know the account. The user then sees a refusal that reads like a wrong password, and nothing suggests that the region was a guess.

Take account 1001, which belongs to the second region, with the app pointing at the first and the lookup timing out. Under the present lines, failure calls loginNet at once, Constants.isHN stays true and the login goes to the first region. Under the new lines, the region question appears. Choosing area_sc sets Constants.isHN to false, calls ApiServices.switchSC, refreshes mBaseApi and only then sends the login.

The saved area is the second problem. The dialog's buttons save it right after sending the login, and the single-area branch for 四川 saves it just before, so a refused login still leaves a record. The branch that picks the first region automatically saves nothing. If 1001 once chose area_sc in the dialog and the lookup now returns one area with another name, the login goes to the first region while the stored area still says area_sc.

Whatever reads that stored value later is probably deciding which region to use for a returning user, so a stale value matters. The sensible moment to write it is when the login has succeeded, because by then the region is known to hold the account. In the second example the new lines save area_hn next to the account and password. After a refusal they save nothing, and the previous value survives.

I considered falling back to the stored area when the lookup fails, without asking. The code here only ever writes the area; I would have to check how it can be read back, and the value may be stale from the behaviour just described. It also does nothing for an account that has never signed in on this device. Asking works in every case and reuses a question the screen already puts.

The other tempting shortcut is to treat failure like an unsuccessful response and pick the first region. That only makes the wrong guess consistent. An unsuccessful response is at least an answer from the service, and I leave its meaning alone: it still selects the first region, as does an empty list. Only a lookup that never completes leads to the new question.

Five copies of the switching code are how these paths drifted apart, so I want a single method that takes a region, points the app at it and sends the login. A small Region enum carries the label resource for each side, which serves both as button text and as the saved value. The strings written through saveArea therefore stay the same two, and the stored format does not move. The 四川 comparison moves into the enum too. Turning it round means that a missing area name selects the first region rather than throwing, which fits the rule that any other name does.

Asking on failure makes a way out more important. The dialog is not cancelable and has only two buttons, so a user who does not know the answer, or who notices a typo in the account, must pick a region and wait for a refusal. I add a third button with the platform's own cancel text. It closes the loading dialog and returns to the form with no login sent and no region switched. Back presses and outside touches still do not close the question, so nobody loses it by accident.

The loading dialog needs care. Today only loginNet's callbacks dismiss it, which holds because every path reaches loginNet. Once an attempt can end earlier, something else has to dismiss it. I keep a field holding the attempt that still waits for its region. While that field is set, abandonLogin owns the dismissal; once the region is settled the field is cleared, and loginNet's callbacks take over as before.

The same field deals with late answers. A lookup may come back after the user has pressed back or the activity has been destroyed, and showing a dialog on a dead window throws. The failure path is about to open a dialog, so this would become easier to hit. Back and onDestroy both abandon the waiting attempt, and each lookup callback first checks that its attempt is still the waiting one. It also means an abandoned lookup no longer switches the region for the whole app. A second login started during a lookup simply replaces the first.

Once the login request has gone out I leave things alone. Its callbacks still store the account, return to the caller or open the main activity as they do now, and leaving at that stage does not cancel it. A refused login also leaves the app pointing at the region that was tried, as it does today. Undoing that would be a separate decision, since other screens opened after a refusal probably depend on it.

Several screens open this one through setData or setDataForResult, some waiting for a result; neither method changes, nor does the result they receive. One thing still has to be checked: that nothing reads the stored area between sending the login and its answer, because that value now arrives later. A login that succeeds with no data body records no area, just as it already records no account.

Tests should pin the outcomes rather than the dialog's looks. A failed lookup sends no login until a button is pressed; each region button then sends exactly one, with Constants.isHN matching. Cancel sends none, dismisses the loading dialog and lets a new login start. One area named 四川 goes to the second region, while any other single name, an empty list or an unsuccessful response goes to the first, all without a question. The area is saved after a success in either region and not after a refusal. A lookup answered after back or onDestroy shows nothing and switches nothing.

@@ -1,11 +1,12 @@
 /*
  * Login screen: the login button runs Saripaar validation on the account and password fields, and
  * onSuccess starts login. Login picks a device identifier, asks the DNS API which area the account
- * belongs to, and points ApiServices and mBaseApi at one of two regions. It then calls the login
- * endpoint. A successful login stores the account, password, remember status, token and user
- * detail through mUserService. The screen then either returns RESULT_OK to the caller or opens the
- * main activity. The call chain is validate, onSuccess, login, getUserAreaNet, loginNet, and each
- * step starts the next only from its callback.
+ * belongs to, and points ApiServices and mBaseApi at one of two regions. The user is asked for the
+ * region when the account has several areas or the lookup fails. It then calls the login endpoint.
+ * A successful login stores the area, account, password, remember status, token and user detail
+ * through mUserService. The screen then either returns RESULT_OK to the caller or opens the main
+ * activity. The call chain is validate, onSuccess, login, getUserAreaNet, chooseRegion if needed,
+ * loginInRegion, loginNet.
  */
 package com.hj.education.activity;
 
@@ -54,6 +55,29 @@
      * RESULT_OK and finishes, returning to the caller instead of opening the main activity.
      */
     public static final int REQUEST_CODE_SETNICK = 1;
+
+    /**
+     * The two regions an account can belong to. The label is both the text of the region's button
+     * and the value saved as the account's area.
+     */
+    private enum Region {
+        HN(R.string.area_hn),
+        SC(R.string.area_sc);
+
+        final int labelResId;
+
+        Region(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Only the literal below means the second region; any other name means the first.
+         */
+        static Region fromAreaName(String areaName) {
+            return "四川".equals(areaName) ? SC : HN;
+        }
+    }
+
     /**
      * Rules run in their order numbers. The account must be non-empty and contain only digits; the
      * digit pattern alone also matches empty text, which is why Required comes first. The password
@@ -70,6 +94,28 @@
      * Set in onBackPressed and read in onDestroy to decide whether the whole process is ended.
      */
     private boolean isExit = false;
+    /**
+     * The attempt whose region is not settled yet, or null. Lookup answers for any other attempt
+     * are ignored.
+     */
+    private LoginAttempt mPendingAttempt;
+    private AlertDialog mAreaDialog;
+
+    /**
+     * What one press of the login button sends; the region is filled in once it is known.
+     */
+    private static class LoginAttempt {
+        final String imei;
+        final String username;
+        final String password;
+        Region region;
+
+        LoginAttempt(String imei, String username, String password) {
+            this.imei = imei;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     /**
      * The new-task and clear-task flags leave login as the only activity in the task, and the
@@ -156,6 +202,8 @@
         // returns to its opener.
         super.onBackPressed();
         isExit = mRequestCode == -1;
+        // A lookup answered between here and onDestroy must not open a dialog or switch region.
+        abandonLogin();
     }
 
     @Override
@@ -187,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonLogin();
         super.onDestroy();
         ToastUtil.cancelToast();
         // Only a back press with no request code sets isExit; a normal finish after login leaves
@@ -231,88 +280,108 @@
             final String username = edtAccount.getText().toString().trim();
             final String password = edtPassword.getText().toString().trim();
 
-            // The loading dialog is dismissed only inside loginNet's callbacks. Each callback path
-            // of getUserAreaNet ends in loginNet; the area dialog is not cancelable and both of
-            // its buttons call it.
+            // Until the region is settled, abandonLogin is what dismisses the loading dialog;
+            // after that, loginNet's callbacks do.
             mLoadingDialog.show(R.string.logining);
 
-            getUserAreaNet(imei,username,password);
-
-        }
-    }
-
-    /**
-     * Picks the region before login. With more than one area, the user chooses. With exactly one
-     * area whose name equals the literal below, the second region is used. With no areas, any
-     * other single area or an unsuccessful response, the first region is used. On network failure,
-     * login goes ahead with mBaseApi and Constants.isHN unchanged.
-     */
-    private void getUserAreaNet(final String imei,final String username, final String password){
-        ApiServices.dnsBaseApi.getUserArea(username, new DataCallBack<UserAreaModel>() {
+            mPendingAttempt = new LoginAttempt(imei, username, password);
+            getUserAreaNet(mPendingAttempt);
+
+        }
+    }
+
+    /**
+     * Finds the region before login. With more than one area, or when the lookup fails, the user
+     * chooses. A single area decides by its name. With no areas or an unsuccessful response, the
+     * first region is used.
+     */
+    private void getUserAreaNet(final LoginAttempt attempt) {
+        ApiServices.dnsBaseApi.getUserArea(attempt.username, new DataCallBack<UserAreaModel>() {
             @Override
             public void success(final UserAreaModel data, Response response) {
-                if (data != null && data.isSuccess()){
-                    if(data.data.list.size()>1){
-                        new AlertDialog.Builder(EducationLoginActivity.this)
-                                .setTitle(getString(R.string.area_title))
-                                .setPositiveButton(getString(R.string.area_hn), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // mBaseApi is re-read from ApiServices.baseApi after the
-                                        // switch because loginNet calls mBaseApi. The area is
-                                        // saved only after the login request is sent.
-                                        Constants.isHN = true;
-                                        ApiServices.switchHN();
-                                        mBaseApi = ApiServices.baseApi;
-                                        loginNet(imei,username,password);
-                                        mUserService.saveArea(username, getString(R.string.area_hn));
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.area_sc), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Constants.isHN = false;
-                                        ApiServices.switchSC();
-                                        mBaseApi = ApiServices.baseApi;
-
-                                        loginNet(imei,username,password);
-
-                                        mUserService.saveArea(username,getString(R.string.area_sc));
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }else {
-                        // In the single-area case only this branch saves the area; the else
-                        // branch, which also covers an empty list, switches without saving one.
-                        if(!data.data.list.isEmpty() && data.data.list.get(0).areaName.equals("四川")) {
-                            Constants.isHN = false;
-                            ApiServices.switchSC();
-                            mBaseApi = ApiServices.baseApi;
-                            mUserService.saveArea(username, getString(R.string.area_sc));
-                        } else {
-                            Constants.isHN = true;
-                            ApiServices.switchHN();
-                            mBaseApi = ApiServices.baseApi;
-                        }
-                            loginNet(imei,username,password);
-
-                    }
-                }else {
-                    Constants.isHN = true;
-                    ApiServices.switchHN();
-                    mBaseApi = ApiServices.baseApi;
-                    loginNet(imei,username,password);
+                if (attempt != mPendingAttempt) {
+                    return;
+                }
+                if (data == null || !data.isSuccess() || data.data.list.isEmpty()) {
+                    loginInRegion(attempt, Region.HN);
+                } else if (data.data.list.size() > 1) {
+                    chooseRegion(attempt);
+                } else {
+                    loginInRegion(attempt, Region.fromAreaName(data.data.list.get(0).areaName));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loginNet(imei,username,password);
+                if (attempt == mPendingAttempt) {
+                    chooseRegion(attempt);
+                }
             }
         });
     }
 
-    private void loginNet(String imei, final String username, final String password) {
-        mBaseApi.login(imei, username, password, String.valueOf(3), new DataCallBack<LoginModel>() {
+    /**
+     * Asks the user for the region. Either region goes on to the login request; cancel returns to
+     * the form with nothing sent and the current region unchanged.
+     */
+    private void chooseRegion(final LoginAttempt attempt) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    loginInRegion(attempt, Region.HN);
+                } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                    loginInRegion(attempt, Region.SC);
+                } else {
+                    abandonLogin();
+                }
+            }
+        };
+        mAreaDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.area_title))
+                .setPositiveButton(getString(Region.HN.labelResId), listener)
+                .setNegativeButton(getString(Region.SC.labelResId), listener)
+                .setNeutralButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Settles the region of the attempt, points the app at it and sends the login.
+     */
+    private void loginInRegion(LoginAttempt attempt, Region region) {
+        mPendingAttempt = null;
+        mAreaDialog = null;
+        attempt.region = region;
+        Constants.isHN = region == Region.HN;
+        if (region == Region.HN) {
+            ApiServices.switchHN();
+        } else {
+            ApiServices.switchSC();
+        }
+        // Re-read after the switch because loginNet calls mBaseApi.
+        mBaseApi = ApiServices.baseApi;
+        loginNet(attempt);
+    }
+
+    /**
+     * Ends an attempt that still waits for its region and closes its dialogs. Does nothing once
+     * the login request has been sent.
+     */
+    private void abandonLogin() {
+        if (mPendingAttempt == null) {
+            return;
+        }
+        mPendingAttempt = null;
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+            mAreaDialog = null;
+        }
+        mLoadingDialog.dismiss();
+    }
+
+    private void loginNet(final LoginAttempt attempt) {
+        mBaseApi.login(attempt.imei, attempt.username, attempt.password, String.valueOf(3), new DataCallBack<LoginModel>() {
             @Override
             public void success(LoginModel data, Response response) {
                 // Dismissed before any branching, so the dialog closes on every outcome, including
@@ -324,11 +393,14 @@
                             // Account and password are saved whatever the checkbox says. The
                             // remember status saved next decides whether initView keeps or erases
                             // the password on the next launch.
-                            mUserService.saveAccount(username);
-                            mUserService.savePassword(password);
+                            // The area is saved here, not earlier, so it always names a region
+                            // that accepted the account.
+                            mUserService.saveArea(attempt.username, getString(attempt.region.labelResId));
+                            mUserService.saveAccount(attempt.username);
+                            mUserService.savePassword(attempt.password);
                             mUserService.saveRememberStatus(cbxRememberPassword.isChecked());
                             if (data.data.tokenInfo != null) {
-                                mUserService.saveToken(username, data.data.tokenInfo.accessToken);
+                                mUserService.saveToken(attempt.username, data.data.tokenInfo.accessToken);
                             }
                             if (data.data.userDetail != null) {
                                 mUserService.setUserDetail(data.data.userDetail);
